In the vehicle finder's status line logic, the texts for a location problem travel as an unnamed Triple of strings, and the no-problem case shows its own line and then returns from inside the else branch. Make each case readable on its own, with the role of every text evident, so that texts cannot easily be swapped. What users see must stay the same.

updateStatusLine uses one when expression for two different jobs. Three branches produce a Triple, which is destructured into title, infoTitle and infoMessage for the setupStatusLine call after the when. The else branch produces no value at all: it calls setupStatusLine itself with the distance and last-update texts, and then returns from the function. So the when looks like a pure selection of texts, yet one of its branches is a complete outcome with a hidden exit. The Triple adds a second weakness, because the meaning of its elements depends only on their position. If infoTitle and infoMessage were swapped in one branch, nothing at that branch would look wrong.

I want every branch of the when to be a complete action. The location problems go through a private function, showLocationProblem, which takes title, infoTitle and infoMessage, and each branch passes them as named arguments. The else branch calls setupStatusLine directly and needs no return, since nothing follows the when any more. The existing setupStatusLine call for a problem becomes the body of the new function and keeps reading the same three names, so it needs no rewording.

A small data class in place of the Triple would name the values too, but the else branch would still have no value to deliver and would keep its early return, or the result would have to become nullable with a check afterwards. Building a StatusLineConfig in every branch would remove the return as well, but it would repeat the warning setup three times. A function with named parameters solves both problems with less code. I declare its parameters as String; the viewMapper functions probably all return that type, which the compiler will confirm.

The conditions and their order have to stay exactly as they are. Take a locationState with permissionMissing and deviceLocationDisabled both true: today the first branch wins and textPrimary is the result of statusLinePermissionMissing(), and with the new lines the same branch wins and passes the same text as title. Take a null locationState: every comparison with true is false, so today the else branch shows mapToDistanceToCarTitle(distanceFormatted) and returns. With the new lines, the else branch shows the same title and the function simply ends. The guard on blockingState and runningCommandTitle still comes before all of this, so no line is set while either is non-null.

Callers should notice nothing, because updateStatusLine keeps its signature and the new function is private. A test should pin down the title, info title and info message for each of the three problems, since mixed-up texts are the likeliest slip in a rewrite like this. It should also cover the precedence when all three flags are true, where the permission texts must win, and the no-problem case, where setupStatusLine must be called exactly once with the distance texts.

@@ -280,28 +280,34 @@
     private fun updateStatusLine() {
         if (blockingState != null || runningCommandTitle != null) return
         val state = locationState
-        val (title, infoTitle, infoMessage) = when {
-            state?.permissionMissing == true -> Triple(
-                viewMapper.statusLinePermissionMissing(), viewMapper.infoTitlePermissionMissing(), viewMapper.infoMessagePermissionMissing()
-            )
-            state?.deviceLocationDisabled == true -> Triple(
-                viewMapper.statusLineLocationOff(), viewMapper.infoTitleLocationOff(), viewMapper.infoMessageLocationOff()
-            )
-            state?.vehicleLocationMissing == true -> Triple(
-                viewMapper.statusLineVehicleLocationMissing(), viewMapper.infoTitleVehicleLocationMissing(), viewMapper.infoMessageVehicleLocationMissing()
-            )
-            else -> {
-                // With no location problem, including a null locationState, the line shows the
-                // distance and the last update time instead of a warning.
-                setupStatusLine(
-                    StatusLineConfig(
-                        textPrimary = viewMapper.mapToDistanceToCarTitle(distanceFormatted),
-                        textSecondary = viewMapper.mapToLastUpdatedSubtitle(vehicleLocationUpdatedAt)
-                    )
+        when {
+            state?.permissionMissing == true -> showLocationProblem(
+                title = viewMapper.statusLinePermissionMissing(),
+                infoTitle = viewMapper.infoTitlePermissionMissing(),
+                infoMessage = viewMapper.infoMessagePermissionMissing()
+            )
+            state?.deviceLocationDisabled == true -> showLocationProblem(
+                title = viewMapper.statusLineLocationOff(),
+                infoTitle = viewMapper.infoTitleLocationOff(),
+                infoMessage = viewMapper.infoMessageLocationOff()
+            )
+            state?.vehicleLocationMissing == true -> showLocationProblem(
+                title = viewMapper.statusLineVehicleLocationMissing(),
+                infoTitle = viewMapper.infoTitleVehicleLocationMissing(),
+                infoMessage = viewMapper.infoMessageVehicleLocationMissing()
+            )
+            // With no location problem, including a null locationState, the line shows the
+            // distance and the last update time instead of a warning.
+            else -> setupStatusLine(
+                StatusLineConfig(
+                    textPrimary = viewMapper.mapToDistanceToCarTitle(distanceFormatted),
+                    textSecondary = viewMapper.mapToLastUpdatedSubtitle(vehicleLocationUpdatedAt)
                 )
-                return
-            }
-        }
+            )
+        }
+    }
+
+    private fun showLocationProblem(title: String, infoTitle: String, infoMessage: String) {
         setupStatusLine(
             StatusLineConfig(
                 textPrimary = title,
